A housekeeping item tells the app how many of it a guest may order, but it has nowhere to hold how many the guest actually wants. Every screen has to track that number separately, apply the maximum itself, and pass it along beside the items. We want each item to carry a chosen quantity that never goes below zero or above the item's maximum, with no upper bound when the server gives no positive maximum. It must survive parcelling, and the response should offer just the chosen items. The JSON must stay as it is.

An item today carries only what the server says about it. Its fields include maximum_order, name and order, and the Parcel constructor fills id, iconActive, iconNonActive, order, maximum_order and name. So the model knows the ceiling for an order but has no place for the number being ordered. A screen that lets a guest pick three of something has to keep that three outside the item, probably in a map or a parallel list, and match it up again later.

That split is awkward for two reasons. The limit and the value it limits live apart, so each screen must remember to compare them. And although the item can travel between screens in a Parcel, the choice cannot travel with it. RsHouseKeepingActivity already loops over response.data as HouseKeepingItemResponse.Data objects, so these objects are what the housekeeping screen works with, and they are the natural home for the choice.

I want a private quantity on Data with a getter and a setter, and a method on the response that returns the items whose quantity is above zero. The other fields here are public, and a public int would match them, but then any caller could store 50 against a maximum of 3 and the rule would be back in the screens. With the setter as the only way in from outside the file, the bound is applied in one place. The setter returns the number it kept, so a screen can show the corrected value at once.

The meaning of zero in maximum_order needs care. Gson leaves the field at 0 when the key is absent, so a 0 may simply mean that the server said nothing. If I clamped to it blindly, such an item could never be chosen at all. I therefore apply the upper bound only when maximum_order is above 0, and treat 0 or a negative value as no limit. The cost is that a server sending an explicit 0 to mean "not orderable" is not distinguished. An int field cannot tell those two cases apart, and changing its type would disturb callers that read it.

Take an item with maximum_order 3. At present there is nothing on it that accepts a request for 5; the caller has to do the comparison and store the result elsewhere. With the setter, 5 is stored and returned as 3, 2 stays 2, and -1 becomes 0. For an item whose maximum_order is 0, a request for 5 stays 5, while -1 still becomes 0, because the lower bound does not depend on the maximum.

The quantity is the guest's choice and not server data, so it must not leak into the JSON mapping. I mark it transient, which Gson skips by default in both directions. A freshly mapped item therefore starts at 0, the plain default for an int, and serialising an item sends no extra key. The annotated fields keep their names and types, so what the server sees and sends is unaffected.

The Parcel side is where a mistake would hurt. Reads and writes are positional, and the items sit one after another inside the list that writeTypedList writes. If the quantity were written but not read, the first item would look fine and the second would start one int too early. I put the new int last in both methods, after name, so the six existing positions hold still. Both ends of the format are in this class, so they move together. Raw parcel bytes kept in storage by other code would no longer line up, but storing them that way is probably not done here, since Parcel is not meant for it.

The response-level method builds a new list each time and keeps the sequence of data. It holds the same Data objects, so changing a quantity through that list changes the item in the response too, which is what a cart screen would want. When data is null it returns an empty list, and it passes over null entries, which a JSON array can contain. An item set back to 0 drops out on the next call with no separate removal step.

Several comments would become wrong and need to follow. The description of maximum_order calls it the only primitive int in the item, which stops being true, and that is also the right spot to record what 0 means to the setter. The note on the Parcel constructor lists the read sequence and must include the new last value. The header's summary of an item should mention the quantity and that it is not part of the JSON.

A test should pin the bounds for maxima of 3 and 0, including a negative request. It should also parcel a response with two items of different quantities and check every field of the second one, because a single item would not expose a misaligned read. A last check would serialise an item with a quantity set and confirm that no such key appears.

@@ -1,6 +1,7 @@
 /*
  * Models a JSON response, mapped by Gson, made of a status envelope and a list of Data items. Each
- * item has an id, two icon strings, an order string, a name and an integer maximum_order. Both
+ * item has an id, two icon strings, an order string, a name and an integer maximum_order, plus a
+ * chosen quantity that is set by the app and is not part of the JSON. Both
  * classes implement Parcelable: writeToParcel writes fields in a fixed order, and the Parcel
  * constructor reached through CREATOR reads them back in the same order.
  */
@@ -71,6 +72,26 @@
     parcel.writeTypedList(this.data);
   }
   
+  /**
+   * Items with a quantity above 0, in the sequence of data. Each call builds a new list holding the
+   * same Data objects; it is empty when nothing is chosen or data is null.
+   */
+  public ArrayList<Data> getSelectedData()
+  {
+    ArrayList<Data> selected = new ArrayList<Data>();
+    if (this.data != null)
+    {
+      for (Data item : this.data)
+      {
+        if (item != null && item.getQuantity() > 0)
+        {
+          selected.add(item);
+        }
+      }
+    }
+    return selected;
+  }
+  
   public static class Data
     implements Parcelable
   {
@@ -93,7 +114,8 @@
     @SerializedName("id")
     public String id;
     /**
-     * The only primitive int in the item; Gson leaves it at 0 when the key is absent, and it is
+     * The only int that comes from the JSON; Gson leaves it at 0 when the key is absent, which
+     * setQuantity takes as no limit. It is
      * parcelled with writeInt rather than writeString.
      */
     @SerializedName("maximum_order")
@@ -102,10 +124,14 @@
     public String name;
     @SerializedName("order")
     public String order;
+    /**
+     * How many the guest wants. Transient, so Gson neither reads nor writes it; it is parcelled.
+     */
+    private transient int quantity;
     
     /**
-     * Reads id, iconActive, iconNonActive, order, maximum_order, name. The int sits between order
-     * and name, so reordering either side breaks every later read.
+     * Reads id, iconActive, iconNonActive, order, maximum_order, name, quantity. One int sits
+     * between order and name and one comes last, so reordering either breaks every later read.
      */
     protected Data(Parcel parcel)
     {
@@ -115,6 +141,27 @@
       this.order = parcel.readString();
       this.maximum_order = parcel.readInt();
       this.name = parcel.readString();
+      this.quantity = parcel.readInt();
+    }
+    
+    public int getQuantity()
+    {
+      return this.quantity;
+    }
+    
+    /**
+     * Keeps the requested quantity within 0 and maximum_order and returns the value kept. A
+     * maximum_order of 0 or less sets no upper bound.
+     */
+    public int setQuantity(int requested)
+    {
+      int accepted = Math.max(requested, 0);
+      if (this.maximum_order > 0)
+      {
+        accepted = Math.min(accepted, this.maximum_order);
+      }
+      this.quantity = accepted;
+      return accepted;
     }
     
     public int describeContents()
@@ -136,6 +183,7 @@
       // Must match the readInt at the same position in the Parcel constructor.
       parcel.writeInt(this.maximum_order);
       parcel.writeString(this.name);
+      parcel.writeInt(this.quantity);
     }
   }
 }
